The conference module forgets the floor as soon as it has resolved it. A floor that names a participant not yet in the list drops that id for good. When the list changes, the active speaker is either cleared or left pointing at a participant object that has already been torn down. No floor update is posted until the engine sends a new floor.

The floor should be remembered and resolved again against every new participant list. A fresh FloorEvent should be posted whenever the resolved floor changes, and callers should be able to read the current speakers in order at any time.

Today handleFloor takes the engine's floor ids and looks each one up with participant(id). It keeps the members it finds in speaking order and skips unknown ids. It sets activeSpeaker to the first member found and posts a FloorEvent with that array. Nothing of the floor survives the call except activeSpeaker. The ids are discarded, and so is the ordered list of speakers.

That matters because the engine sends floor and participant updates separately, and nothing in the module orders them. The class's own comment gives the case: floors [7, 3] with only 3 known give speakers [3] and 3 as active speaker. When the next handleParticipants brings member 7, the present code only checks whether the old activeSpeaker's id is still listed. It keeps 3 as active speaker and posts only a ParticipantsEvent. Listeners never learn that 7 holds the floor until the engine happens to resend it.

The activeSpeaker handling in handleParticipants has a second weakness. The check is `participant(activeSpeaker.id()) == null`, which goes by id. The teardown loop just above goes by identity. A new list that carries a fresh object with id 3 therefore tears down the old object with id 3, yet the check still finds id 3 and leaves activeSpeaker on the old, torn-down object. The opposite case is also poor. If the active speaker leaves, activeSpeaker becomes null even when the last floor named other members who are still present.

My plan is to keep the raw floor ids in a field, floorIds, and the last resolved array in another, speakers. Resolution moves into a private resolveFloor that walks floorIds and calls participant(id), exactly as handleFloor does now. A private applyFloor stores the result and derives activeSpeaker from its first element. handleFloor saves a copy of the ids, resolves them, applies the result and posts the FloorEvent. handleParticipants resolves the kept ids against the new list inside the same synchronized block that swaps the array. So the floor is always computed from the list that has just been installed, and no other thread's replacement can slip in between.

I considered a narrower fix: in handleParticipants, map activeSpeaker to the new object with the same id. That repairs the stale reference but not the dropped ids. The module would still lack the order needed to pick the next speaker when the first one leaves. Keeping the ids costs one small int array and removes both problems at once, so I prefer it.

A new FloorEvent from handleParticipants should go out only when the resolved floor really differs from the stored one. Otherwise every list update would also post a floor update. I compare the two arrays by identity, element by element, in a small static helper. That matches how handleParticipants already decides which members are kept. It also means a list update that replaces the objects for the same ids does produce a FloorEvent. That is deliberate, because listeners should hold the live objects rather than the torn-down ones. The FloorEvent goes out after the ParticipantsEvent, so listeners see the new members before a floor that refers to them.

Both handleFloor and handleParticipants post a clone of the resolved array. A listener that writes into the event's array then cannot change what speakers() returns. The new public speakers() is synchronized and returns a clone, the same way participants() does. Callers such as CallActivity already read participants() without locking, and speakers() can be used in the same manner.

teardown currently clears activeSpeaker outside any lock after emptying participants. I move the clearing into the synchronized block and reset floorIds and speakers there as well. A module that is torn down and later fed a list then cannot resurrect an old floor. teardown posts no event today and will post none afterwards.

Two examples show the difference. Take floors [7, 3] and a list holding only 3. Both today and afterwards, handleFloor posts [3] and makes 3 active. Then a list with 3 and 7 arrives. Today activeSpeaker stays 3 and only the ParticipantsEvent is posted. Afterwards the floor resolves to [7, 3], 7 becomes active, and a FloorEvent with [7, 3] follows the ParticipantsEvent. In the second example, floors [3, 5] are resolved against a list with 3 and 5, and then a list with only 5 arrives. Today activeSpeaker becomes null and no floor event is posted. Afterwards the floor resolves to [5], 5 is active, and a FloorEvent with [5] is posted.

Some cases stay as they are. An empty floor, or one whose ids are all unknown, still clears the active speaker, and handleFloor still posts an event for it. Duplicate ids in a floor still resolve to the same member twice, because resolveFloor uses participant(id) just as the old loop did. handleFloor still looks ids up only in the list and not in the placeholder myself, so a floor naming id 0 before the list arrives resolves to nothing. Once a list with that member comes in, the kept id is picked up.

Locking needs care. resolveFloor calls the synchronized participant(id) while it already holds the monitor. That is fine because Java monitors are reentrant. resolveFloor and applyFloor are documented as needing the monitor held, and every caller takes it. activeSpeaker() still reads the field without locking, as it does now. All writes to the field now happen under the monitor, which is no weaker than before.

Several comments need mending. The class header should say that the floor is kept and resolved again on list changes. The handleParticipants doc should mention the floor. The line saying a speaker no longer present is cleared becomes false and goes away. The unknown-id example moves into resolveFloor, with a note that 7 is picked up later.

A test should pin down the following. A floor naming an unknown id produces a second FloorEvent with that member first once a list contains it. A list update that leaves the resolved floor untouched, with the same objects in the same order, posts no extra FloorEvent. When the active speaker leaves, the next id in floor order becomes active. activeSpeaker never refers to an object that handleParticipants has torn down. After teardown, speakers() is empty and a later list does not bring the old floor back.

@@ -2,7 +2,9 @@
  * Tracks the participants of one conference call and posts FloorEvent, ParticipantEvent and
  * ParticipantsEvent on the Rtcc bus as the engine reports changes. The participants array is
  * swapped for a new one under the object's monitor and readers get a clone, so callers iterate
- * without locking. myself starts as a participant with id 0 bound to the call and is replaced by
+ * without locking. The floor ids from the engine are kept and resolved again against every new
+ * participant list, so a FloorEvent also follows a list change that alters who holds the floor.
+ * myself starts as a participant with id 0 bound to the call and is replaced by
  * the list member carrying the engine's id in handleParticipants. teardown tears down each listed
  * participant and the recording module and empties the list.
  */
@@ -52,6 +54,17 @@
     private Participant myself;
     @Nullable
     private Participant activeSpeaker;
+    /**
+     * The participant ids of the last floor the engine reported, in speaking order, kept so the
+     * floor can be resolved again when the participant list changes.
+     */
+    @NonNull
+    private int[] floorIds = new int[0];
+    /**
+     * The last floor resolved against the participant list; the first speaks.
+     */
+    @NonNull
+    private Participant[] speakers = new Participant[0];
 
     public ConferenceModule(@NonNull Rtcc rtcc, @NonNull Call call, @NonNull Native nativeInterface) {
         this.rtcc = rtcc;
@@ -88,6 +101,15 @@
         return activeSpeaker;
     }
 
+    /**
+     * The members holding the floor in speaking order, as last posted in a FloorEvent.
+     */
+    @NonNull
+    public synchronized Participant[] speakers() {
+        // A copy, like participants().
+        return speakers.clone();
+    }
+
     @NonNull
     public RecordingModule recording() {
         return recordingModule;
@@ -97,16 +119,47 @@
      * Floors list participant ids by speaking order; the first speaks.
      */
     public void handleFloor(@NonNull int[] floors) {
-        List<Participant> speakers = new ArrayList<>();
+        Participant[] resolved;
+        synchronized (this) {
+            // The ids are kept, so an id unknown now is resolved once its member joins.
+            floorIds = floors.clone();
+            resolved = resolveFloor();
+            applyFloor(resolved);
+        }
+        rtcc.bus().post(new FloorEvent(call, resolved.clone()));
+    }
+
+    /**
+     * Maps the kept floor ids onto the present list; the caller holds the monitor.
+     */
+    @NonNull
+    private Participant[] resolveFloor() {
+        List<Participant> resolved = new ArrayList<>();
         // Unknown ids are skipped: floors [7, 3] with only 3 known give speakers [3] and 3 as
-        // active speaker.
-        for (int id : floors) {
+        // active speaker, and 7 is picked up when a later list contains it.
+        for (int id : floorIds) {
             Participant participant = participant(id);
-            if (participant != null) speakers.add(participant);
-        }
-        // An empty or all-unknown floor list clears the active speaker.
-        activeSpeaker = speakers.isEmpty() ? null : speakers.get(0);
-        rtcc.bus().post(new FloorEvent(call, speakers.toArray(new Participant[0])));
+            if (participant != null) resolved.add(participant);
+        }
+        return resolved.toArray(new Participant[0]);
+    }
+
+    /**
+     * Stores a resolved floor; the caller holds the monitor.
+     */
+    private void applyFloor(@NonNull Participant[] resolved) {
+        speakers = resolved;
+        // An empty or all-unknown floor clears the active speaker.
+        activeSpeaker = resolved.length == 0 ? null : resolved[0];
+    }
+
+    private static boolean sameSpeakers(@NonNull Participant[] a, @NonNull Participant[] b) {
+        if (a.length != b.length) return false;
+        // Compared by identity, like the list members in handleParticipants.
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
     }
 
     public void handleParticipant(int id, boolean isDeafened, boolean isMuted, boolean isAdmin, boolean isSendingVideo, boolean isTalking, boolean isLocked) {
@@ -119,11 +172,13 @@
     }
 
     /**
-     * The new list replaces the old one; members that left are torn down, and the member with our
-     * id becomes oneself.
+     * The new list replaces the old one; members that left are torn down, the member with our id
+     * becomes oneself, and the kept floor is resolved again against the new list.
      */
     public void handleParticipants(int myId, @Nullable Participant[] participants) {
         Participant[] list = participants != null ? participants : new Participant[0];
+        Participant[] floor;
+        boolean floorChanged;
         synchronized (this) {
             for (Participant old : this.participants) {
                 boolean kept = false;
@@ -133,6 +188,10 @@
                 if (!kept) old.teardown();
             }
             this.participants = list;
+            // Resolved under the same lock, so the floor always matches the list just installed.
+            floor = resolveFloor();
+            floorChanged = !sameSpeakers(speakers, floor);
+            applyFloor(floor);
         }
         // Outside the lock; every member of the list, kept ones included, is bound again on each
         // update.
@@ -141,9 +200,10 @@
             // If no member has myId, myself keeps its previous value.
             if (participant.id() == myId) myself = participant;
         }
-        // A speaker no longer present by id in the new list is cleared.
-        if (activeSpeaker != null && participant(activeSpeaker.id()) == null) activeSpeaker = null;
         rtcc.bus().post(new ParticipantsEvent(call, list));
+        // The floor follows the list: members that left drop out of it, ids that were unknown are
+        // picked up, and the event is posted only when the resolved floor differs.
+        if (floorChanged) rtcc.bus().post(new FloorEvent(call, floor.clone()));
     }
 
     void updateConsumers(boolean receiving) {
@@ -156,8 +216,10 @@
         for (Participant participant : participants()) participant.teardown();
         synchronized (this) {
             participants = new Participant[0];
-        }
-        activeSpeaker = null;
+            // The kept floor goes too, so a later list cannot bring it back.
+            floorIds = new int[0];
+            applyFloor(new Participant[0]);
+        }
         recordingModule.teardown();
     }
 }
